Subclasses of this base fragment have no reliable way to know when their injected fields are ready. Injection happens inside the attach callbacks, and the only state kept is a flag set before the component is even asked to inject. That flag is already true when injection fails with an exception, so it cannot tell a subclass whether its fields are usable. Subclasses need a single notification once injection has really finished, and a way to check or insist on that state. That check should give a clear message instead of failing later on an unset field.

Today the fragment injects itself from both `onAttach` overloads through `inject()`, which is guarded by the private `injected` boolean. That boolean is flipped to true as the first statement inside the guard, before `generatedComponent()` is cast to `CommonConnectionsInjector` and before `injectCommonConnectionsFragment` runs. The comment on it says so on purpose: a nested call returns at once and a failed injection is not retried. The flag therefore means "injection was attempted", not "injection succeeded", and it is private anyway.

For a subclass such as `CommonConnectionsFragment`, which is a Kotlin class extending this base with concrete list and view model types, the practical question is when it may touch its injected members. The only answer available now is "after super.onAttach returns". With two attach overloads that both run the injection path, that answer is awkward. Whichever overload a subclass hooks, it has to reason about which call actually did the work. If it wants to run one-time setup that depends on injected fields, it has to add its own once-only flag.

What I want is a small, one-purpose extension of the file's own job. The base class owns injection, so it should also announce that injection is done and be able to report it. I plan a protected `onInjected()` hook with an empty default body. `inject()` calls it exactly once, right after `injectCommonConnectionsFragment` returns. A second private flag, `injectionCompleted`, is set at that same point. Two protected final accessors sit on top of it. `isInjectionComplete()` returns the flag. `requireInjected()` uses `Preconditions.checkState`, already used in `onAttach(Activity)`, to fail with a readable `IllegalStateException` message when the flag is false.

I considered reusing `injected` rather than adding a second flag. That does not work. `injected` has to stay true after a failed attempt so the failure is not retried on the second `onAttach` overload, while the new state has to stay false after a failure. The two meanings differ, so they need two fields. I also considered moving the assignment of `injected` to after the injector call. That would break the documented re-entrancy behaviour and retry a broken cast on the second overload, which I do not want to change.

I also considered letting subclasses override `inject()` itself, since it is already protected. A subclass could call super and then do its work. But then every subclass would have to remember to call super and to guard against running twice. `inject()` is reached from both overloads, and the inner once-only check is what keeps it single. An empty hook called from inside that check gets the once-only behaviour for free.

The ordering inside the guard matters. `injected = true` stays first. Then the cast and the injection call run. Then `injectionCompleted = true` is set. Then `onInjected()` is called. Setting the completion flag before the hook means a subclass can call `requireInjected()` from inside its own `onInjected()` without tripping the check. If `onInjected()` itself throws, the fields were still injected, so leaving `injectionCompleted` true is accurate. If the hook calls `inject()` again, the outer `injected` check returns at once, so there is no recursion.

Take a normal attach as the first example. Under `onAttach(Context)`, `super.onAttach(context)` dispatches into `onAttach(Activity)`, which runs `initContext()` and `inject()`. Today, when this finishes, `injected` is true and the subclass learns nothing. With the new lines, `injected` becomes true, the component injects, `injectionCompleted` becomes true, and `onInjected()` runs once. When control returns to `onAttach(Context)`, its own `inject()` call sees `injected == true` and does nothing, so the hook does not run a second time. `isInjectionComplete()` now returns true.

As the second example, take a misconfigured component that does not implement `CommonConnectionsInjector`. Today `injected` becomes true, the cast throws `ClassCastException`, and the flag stays true. Anything that only looked at "has inject run" would wrongly think the fragment is ready. With the new lines, the same exception escapes at the same point, because the cast is unchanged and no catch is added. `injectionCompleted` stays false and `onInjected()` never runs. A later `requireInjected()` throws `IllegalStateException` with a message saying the fragment has not been injected yet.

Before attach, both flags are false. `isInjectionComplete()` returns false, and `requireInjected()` fails with the same clear message instead of a null dereference deep in subclass code. Nothing resets either flag on detach. That matches the existing stance in `onAttach(Activity)` that Hilt fragments should not be retained, and matches the wrapper, which is also created once and never rebuilt.

The public surface callers rely on does not change. The `onAttach` overloads, `getContext`, `getComponentManager`, `createComponentManager`, `generatedComponent` and `inject` keep their signatures and their results. The new methods are protected and final except the hook, so only subclasses and classes in the same package see them. The existing Kotlin subclass keeps compiling as it is. It just gains an optional override. The names are chosen not to collide with the `require*` helpers that `Fragment` already has.

Some comments need mending so they stay true. The file header gets a sentence about the hook and the two accessors. The comment on `injected` now has a sibling field whose doc explains the difference. The comment in `onAttach(Context)` about one attach injecting once now also says the hook runs at most once. The javadoc on `inject()` mentions that it calls `onInjected()` after a successful injection. The inline comment there also says a failed injection neither retries nor calls the hook.

A test should pin down several cases. After a normal attach, `onInjected()` is observed exactly once, even though both overloads reach `inject()`. `isInjectionComplete()` is true inside the hook and after attach. `requireInjected()` throws before attach. When `generatedComponent()` returns an object that is not a `CommonConnectionsInjector`, the `ClassCastException` still propagates, the hook is not called, and `isInjectionComplete()` stays false. A call to `inject()` from inside the hook returns without calling the hook again.

@@ -3,7 +3,9 @@
  * initContext, which wraps the host context once, then inject, which casts generatedComponent() to
  * CommonConnectionsInjector and passes this fragment in. getContext, the layout inflater and the
  * view model factory all work from the same wrapper or component manager. The manager is built on
- * first use and then shared by every caller.
+ * first use and then shared by every caller. Once the injection call returns without throwing,
+ * onInjected runs a single time so subclasses can start using their injected fields;
+ * isInjectionComplete and requireInjected report whether that point has been reached.
  */
 package com.dravono.apps.feature.people.connection;
 
@@ -42,15 +44,21 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Lets inject run once even though both onAttach overloads call it during one attach.
+     * Lets inject run once even though both onAttach overloads call it during one attach. Set as
+     * soon as injection starts, so it is also true when the injection call failed.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component has injected this fragment without throwing; unlike injected,
+     * it stays false when the injection call fails.
+     */
+    private boolean injectionCompleted = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Both this and inject do nothing if onAttach(Activity) already ran them during
-        // super.onAttach, so one attach injects once.
+        // super.onAttach, so one attach injects once and calls onInjected at most once.
         initContext();
         inject();
     }
@@ -138,11 +146,14 @@
         return new FragmentComponentManager(/*frag=*/ this);
     }
 
-    /** Injects this fragment through the generated component, once. */
+    /**
+     * Injects this fragment through the generated component, once, then calls {@link #onInjected()}
+     * if the injection returned without throwing.
+     */
     protected void inject() {
         if (!injected) {
             // Set before injecting, so a nested call returns at once and a failed injection is not
-            // retried.
+            // retried; a failed injection also never reaches onInjected.
             injected = true;
             // The cast throws ClassCastException when the component does not implement
             // CommonConnectionsInjector.
@@ -150,6 +161,30 @@
                     (CommonConnectionsInjector) this.generatedComponent();
             commonConnectionsInjector.injectCommonConnectionsFragment(
                     UnsafeCasts.unsafeCast(this));
+            // Marked complete before the hook runs, so the hook may call requireInjected.
+            injectionCompleted = true;
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after this fragment has been injected during its first attach. Subclasses
+     * may override it to run setup that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /** Returns whether the component has finished injecting this fragment without throwing. */
+    protected final boolean isInjectionComplete() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Throws {@link IllegalStateException} unless the component has finished injecting this
+     * fragment, for example before the first attach or after the injection call failed.
+     */
+    protected final void requireInjected() {
+        Preconditions.checkState(injectionCompleted,
+                "Fragment has not been injected yet! Injected fields are only ready after onAttach.");
+    }
 }
